The settings activity always opens on the settings screen, so another part of the app that wants to send the user to the board display or the caller voice list can only drop them at the top and leave them to find the way. Let the intent that starts the activity name the screen to open, through a string extra "settingsScreen" with the value "board" or "voices". Back from there should lead to the settings, so the activity still ends with its usual result. Without the extra, or with any other value, it should open as it does today.

The navigation host starts at "settings", and nothing around it looks at what the activity was asked for. The function takes the activity, the view model and onBuy, and none of these is used to choose a first screen. So a button elsewhere in the app that is about caller voices, say, can only start the activity and hope the user finds the rest of the way. The information is easy to supply, since the activity is started by an intent anyway; it is just never read here.

The tempting short way is to compute startDestination from the request. That goes wrong on Back. The function's comment says that Back on the settings screen is what ends the activity with RESULT_OK and "resetGame". If "voices" were the start destination, there would be no settings entry beneath it, and the system's Back would probably finish the activity without that result. So I keep "settings" as the start and navigate to the requested screen on top of it. Back then goes to the settings, and the existing way out applies. The price is that the settings screen may be there briefly before the requested one replaces it, which I accept.

Where the request comes from also matters. A new parameter on SettingsNavigation looks natural, but its place is awkward: after onBuy, it breaks a caller that passes onBuy as a trailing lambda; before it, it breaks one that passes all three by position. The activity is already a parameter and carries its intent, so reading an extra from there leaves the signature as it is. The name of the extra becomes a public constant, so that whoever builds the intent need not repeat the string.

I accept only "board" and "voices". The graph has other routes, such as "recordVoice/{recordNumber}" and "secondaryVoice", but those are steps inside the work on a custom voice pack and make little sense without the editor beneath them. A check against a small set also keeps an arbitrary string away from navigate, which throws when no destination matches. An unknown value is treated like a missing one and the activity simply shows the settings, since a stale or mistyped extra is no reason to fail.

The request must be honoured once. When the activity is recreated, for example on rotation, its intent still holds the extra, while rememberNavController restores the back stack. Without a guard, a user who had gone back to the settings would be thrown into the voice list again, and one still on the list would get a second copy of it. A plain remember is lost at just that moment, so the flag has to be in rememberSaveable. I set it even when nothing was requested, because the question is then answered as well.

Timing is the other constraint. The controller can navigate only once it has a graph, and NavHost provides that while it is composed. Navigating straight from the function body would also be a side effect during composition. A LaunchedEffect placed after the NavHost runs when the composition has been applied, so the graph is there by then.

Take an intent with "settingsScreen" set to "voices". Under the present lines the extra is ignored and the stack holds only "settings". Under the new ones requestedScreen gives "voices", and the stack becomes "settings" with "voices" above it. With "recordVoice/3" the present lines show the settings, and so do the new ones, because requestedScreen gives null and navigate is never called. An intent without the extra takes the same path.

A test should pin down requestedScreen for both accepted values, an unknown value, a missing extra and a null intent; I make it internal so that a test can reach it directly. A UI test is worth having for the rest: open with "voices", go back, see the settings, recreate the activity and still see the settings. An intent delivered to an already running activity is outside this change, as the request is read only when the screens first appear.

@@ -6,7 +6,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +35,10 @@
  * and the secondary voice list (each destination's screen is NavGraphScreen's branch). Back on the
  * settings screen (its arrow or the system's) ends the activity with RESULT_OK and "resetGame": whether
  * the game was reset meanwhile (a numbers mode change, a wait for a new game).
+ *
+ * The activity's intent can ask for the board display or the voice list by [EXTRA_SETTINGS_SCREEN].
+ * That screen is then opened once, on top of the settings, so that back from it leads to the
+ * settings and the activity still ends from there with its result.
  */
 @Composable
 fun SettingsNavigation(activity: ComponentActivity, viewModel: SettingsViewModel, onBuy: () -> Unit) {
@@ -42,6 +51,8 @@
         onDispose { job.cancel() }
     }
     val navController = rememberNavController()
+    // Saved, as a recreated activity has the same intent: the screen must not be opened again.
+    var requestHandled by rememberSaveable { mutableStateOf(false) }
     NavHost(navController, startDestination = "settings") {
         composable("settings") {
             BackHandler(onBack = ViewModelEventHandler(4, viewModel))
@@ -58,7 +69,30 @@
         }
         composable("secondaryVoice") { NavGraphScreen(navController, 4)(this, it, currentComposer, 0) }
     }
+    // After the NavHost, which gives the controller the graph to navigate in.
+    LaunchedEffect(navController) {
+        if (!requestHandled) {
+            requestHandled = true
+            requestedScreen(activity.intent)?.let { navController.navigate(it) }
+        }
+    }
 }
+
+/**
+ * The settings activity's optional string extra: the screen to open on top of the settings, "board"
+ * (the board display) or "voices" (the caller voice list). Any other value is ignored.
+ */
+const val EXTRA_SETTINGS_SCREEN = "settingsScreen"
+
+/**
+ * The routes an intent may ask for: only the screens next to the settings, as the deeper ones belong
+ * to the work on a custom voice pack.
+ */
+private val requestableScreens = setOf("board", "voices")
+
+/** The route that the intent asks for, or null if it names none or one that may not be asked for. */
+internal fun requestedScreen(intent: Intent?): String? =
+    intent?.getStringExtra(EXTRA_SETTINGS_SCREEN)?.takeIf { it in requestableScreens }
 
 /**
  * A destination's view model, made by the activity's factory (the app's component makes the view
